The ring switch tests leave several stored states unchecked. A stored "OFF" is never reopened, so nothing confirms it comes back unchecked, stays "OFF" and shows no toast. No test clicks a switch that was restored as checked, which would catch a switch that comes back visually on but toggles the wrong way. An unknown stored value is never clicked afterwards. Reopening from "ON" is not shown to leave the stored value alone. These cases matter because the switch is the user's only control over whether the phone rings, so the tests should pin down each one.

Today the ring behaviour is covered by two tests. The first clicks the switch of a fresh activity, expects "ON" in `RingMode` with the "Your Ring is Enabled" toast, then opens a second activity and expects its switch checked with no toast. It then clicks the first activity's switch again and expects "OFF" with "Your Ring is Disabled". The second test stores "MAYBE" and expects an unchecked switch, an unchanged value and no toast. Between them they restore from "ON" and from an unknown value, and they click only switches that started from the layout's own state.

That leaves real gaps. The comment in the unknown-value test speaks of "the two known ones", yet only one known value, "ON", is ever restored. A stored "OFF" could come back checked, be rewritten, or raise a toast, and no test would notice. The second gap is the click that turns the ring off in the existing test. It lands on the switch of the first activity, which the test itself turned on. The restored switch of the reopened activity is only read with `isChecked` and never clicked. If restoring set the checked state in a way that left the listener out of step, the first click on a reopened screen could write the wrong value, and nothing would catch it.

I want four things pinned down, all in the same style as the existing tests. First, stored "OFF" restores unchecked, keeps "OFF" and shows no toast, and a click then gives "ON" with the enabled toast. Second, stored "ON" restores checked, and one click on that same restored switch gives "OFF" with the disabled toast and an unchecked switch. Third, reopening from "ON" leaves "ON" in the store. Fourth, after an unknown value leaves the switch unchecked, a click still enables the ring and replaces the unknown value with "ON".

Here are the values I expect. With "OFF" stored, opening gives `isChecked()` false, `db.getString("RingMode")` "OFF" and a null latest toast. After `performClick()` the switch is checked, the value is "ON" and the toast text is "Your Ring is Enabled". With "ON" stored, opening gives a checked switch, and one click gives false, "OFF" and "Your Ring is Disabled". With "MAYBE" stored, the present assertions hold as they are: unchecked, "MAYBE", no toast. The added click then gives "ON" and "Your Ring is Enabled". That is the same result the existing test gets when it clicks a fresh switch, which is the behaviour I expect from an unchecked switch whatever value sits in the store.

For the "ON" case I seed the store through `PreferencesDB.setString` instead of clicking a first activity, as the unknown-value test already does. This keeps the new test about restoring and nothing else, and it needs no `ShadowToast.reset()` between two activities. The test then starts with no toast and every toast it sees comes from its own click.

Every ring test now repeats the cast on `findViewById(R.id.swRing)`. I add a small private helper that takes an activity and returns its ring switch, and I use it in the new tests and in the ring lines I already touch. I leave the spinner tests alone, because they do not involve the switch. The helper relies on the generic `findViewById` the file already uses for the spinner, so no new import is needed. `Switch` is already imported.

The existing assertions all stay, some of them moved. In the reopen test the restored-checked check now goes through the helper, and one more assertion follows it: that the store still reads "ON" after the second activity opens. In the unknown-value test the switch is held in a local so it can be clicked after the current three assertions. Those assertions keep their values and their order. Its comment still holds, since it describes the state before the click, and a new comment covers the click. The header comment now says that the tests also cover how a reopened activity restores each stored ring mode.

One edge case is the toast state. The "OFF" test asserts no toast on opening and only then clicks, so the enabled toast it reads can only come from that click. The unknown-value test reads its toast the same way. The reopened-"ON" test reads a toast only after its click, so a toast raised while restoring would not fail that test on its own. The reopen test, however, already asserts no toast on restoring from "ON". Robolectric gives each test fresh SharedPreferences, so seeding one mode cannot leak into another test.

I leave the tone spinner and play button tests as they are. Their coverage of position 0 under "Bell" and position 2 under "Drum" rests on resource and toast values I can read from the current assertions. Extending them to other positions would mean asserting keys and texts that appear nowhere in the existing lines.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the toneselection activity and drive its tone spinner, play button
  * and ring switch, checking what lands in SharedPreferences and which toast appears. Each test
  * builds fresh activities through open(), and the ring tests read the same store through
- * PreferencesDB.
+ * PreferencesDB, covering both the switch's clicks and how a reopened activity restores each
+ * stored ring mode.
  */
 package com.galnero.phone.clap.lost.phone.finder;
 
@@ -27,6 +28,10 @@
         // setup runs the full create-start-resume lifecycle, so views and restored state are
         // ready.
         return Robolectric.buildActivity(toneselection.class).setup().get();
+    }
+
+    private Switch ringOf(toneselection activity) {
+        return activity.findViewById(R.id.swRing);
     }
 
     @Test
@@ -55,16 +60,46 @@
 
     @Test
     public void switchesTheRingOnAndOffAndReopensSo() {
-        Switch ring = open().findViewById(R.id.swRing);
+        Switch ring = ringOf(open());
         PreferencesDB db = new PreferencesDB(RuntimeEnvironment.getApplication());
         ring.performClick();
         assertEquals("ON", db.getString("RingMode"));
         assertEquals("Your Ring is Enabled", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // A second activity restores the switch from "ON" as checked without showing a toast.
-        assertTrue(((Switch) open().findViewById(R.id.swRing)).isChecked());
+        // A second activity restores the switch from "ON" as checked without showing a toast
+        // and without rewriting the stored mode.
+        assertTrue(ringOf(open()).isChecked());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("ON", db.getString("RingMode"));
+        ring.performClick();
+        assertEquals("OFF", db.getString("RingMode"));
+        assertEquals("Your Ring is Disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoresAStoredOffAsUncheckedAndSilent() {
+        PreferencesDB db = new PreferencesDB(RuntimeEnvironment.getApplication());
+        db.setString("RingMode", "OFF");
+        Switch ring = ringOf(open());
+        // "OFF" restores the switch unchecked, keeps the stored value and shows no toast.
+        assertFalse(ring.isChecked());
+        assertEquals("OFF", db.getString("RingMode"));
         assertNull(ShadowToast.getLatestToast());
         ring.performClick();
+        assertTrue(ring.isChecked());
+        assertEquals("ON", db.getString("RingMode"));
+        assertEquals("Your Ring is Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedActivityTurnsTheRingOffWithOneClick() {
+        PreferencesDB db = new PreferencesDB(RuntimeEnvironment.getApplication());
+        db.setString("RingMode", "ON");
+        Switch ring = ringOf(open());
+        assertTrue(ring.isChecked());
+        // The switch restored as checked goes straight to off on its first click.
+        ring.performClick();
+        assertFalse(ring.isChecked());
         assertEquals("OFF", db.getString("RingMode"));
         assertEquals("Your Ring is Disabled", ShadowToast.getTextOfLatestToast());
     }
@@ -75,8 +110,13 @@
         db.setString("RingMode", "MAYBE");
         // A stored value other than the two known ones leaves the switch unchecked and is not
         // rewritten.
-        assertFalse(((Switch) open().findViewById(R.id.swRing)).isChecked());
+        Switch ring = ringOf(open());
+        assertFalse(ring.isChecked());
         assertEquals("MAYBE", db.getString("RingMode"));
         assertNull(ShadowToast.getLatestToast());
+        // A click from that unchecked state still enables the ring and replaces the unknown value.
+        ring.performClick();
+        assertEquals("ON", db.getString("RingMode"));
+        assertEquals("Your Ring is Enabled", ShadowToast.getTextOfLatestToast());
     }
 }
